When multi-select save or delete goes wrong on the status tabs, nothing useful is left behind. A failed copy only prints a stack trace without saying which file or position it was. A delete that leaves the file on disk goes unnoticed. A save that ends without an interstitial gives no reason. A fragment whose class name is neither of the two known ones quietly leaves every field null. I want each of these cases written to the Android log with the fragment, file path and position involved, so problems on a device can be traced. Nothing the user sees should change.

The callback does everything for the selection toolbar of the two status tabs, but most of its failure paths leave no trace. It picks its collaborators in the constructor by switching on the fragment's simple class name, and only two names match. For any other name, both the video and the image pair stay null. After that, `onActionItemClicked` and `onDestroyActionMode` treat every name except "WAVideoFragment" as the image case. So the first visible symptom is a NullPointerException far from where the real cause lies.

The save loop wraps each copy in its own try, which is correct: with three files selected and one copy failing, the toast reads "2 saved to Gallery". The catch, though, only calls `e.printStackTrace()`. Nothing connects the exception to the selected position or to the path that failed. The user sees a count lower than expected, and the log cannot say which file it was.

The delete loop ignores the boolean from `File.delete()`, and a comment says so openly. The rows are dropped by `deleteRows` either way. That is a deliberate choice, so I keep it. But a file that is still on disk after "delete" is now completely invisible. The interstitial check is similar: when `isLoaded()` is false the save ends with no ad, which is fine, but nothing records that this happened.

I will use `android.util.Log` with a single tag constant on the class. That means one new import and one static field. The tag is not a setting or a stored format, so nothing else depends on it. I considered routing messages through a Toast or through `HelperMethods`. I rejected both: toasts change what the user sees, which the task rules out, and the helper's API is not something I want to widen for this. Plain `Log` calls are enough for on-device tracing.

In the constructor I add a `default` branch to the switch. It logs a warning naming the unrecognised fragment and saying that the fields stay null. It does not throw and does not change which fields are set. The wrong cast in the known branches, and the later NPE for unknown names, behave exactly as before. The difference is that the log now shows the name behind the failure.

At the top of `onActionItemClicked`, right after `selected` is read, I log the fragment name, the menu item id and the selection size at debug level. That single line frames everything that follows. Inside the save loop I read the position into a local before the try. I also keep the path in a local that is assigned inside the try, so a failure while fetching the model is still caught just as it is today. The catch then logs at error level with the path, the position and the throwable, instead of `printStackTrace()`. If `path` was never assigned, the message shows "null", which still tells me the fetch failed rather than the copy.

After the loop, a warning fires only when `saved` is less than `selected.size()`. The toast text and its timing do not change. For the case of three selected and one failing copy, the toast still says "2 saved to Gallery". The log additionally shows one error naming the failed file and the line "saved 2 of 3 selected files". When all three succeed, no warning appears. The interstitial `if` gains an `else` that logs, at debug level, that the ad had not loaded. The ad is still shown only when `isLoaded()` is true, and `mode.finish()` still follows.

In the delete loop I keep the `File` in a local so I can test the result of `delete()`. Each `false` result increments a counter and logs a warning with the path and position. A debug summary after the loop gives the deleted count against the selection size. `deleteRows` and `refresh` still run afterwards in the same order, before `mode.finish()`, so the selection is still intact when `deleteRows` reads it. The old comment about the result being unchecked becomes false, so I rewrite it: the result is now checked and logged, but rows are still dropped either way.

For example, take two selected videos at positions 0 and 4 where the file at 4 is already gone. Today both rows disappear and nothing is logged. After the change, the rows still disappear, but there is a warning naming the position-4 path and a summary of "deleted 1 of 2 selected files". One edge case is a selection with zero entries. The loops don't run, and the delete summary reports 0 of 0. The save warning doesn't fire because 0 is not less than 0.

A test would pin down three things. First, the toast text and the number of saved files are unchanged when one transfer throws. Second, `deleteRows` and `refresh` are still called when `delete()` returns false. Third, constructing with an unknown fragment class still leaves both pairs null while emitting the warning. New local names such as `position`, `path`, `failed` and `file` live inside loop bodies or in the switch scope, and none of them clashes with `saved` or `mInterstitialAd`.

@@ -9,6 +9,7 @@
 package com.myproject.my_whattsapp_downloader.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
  * delete them. The fragment's simple class name picks the adapter and fragment fields used.
  */
 public class ToolbarActionModeCallback implements ActionMode.Callback {
+    private static final String TAG = "ToolbarActionMode";
     private Context context;
     private ArrayList<WAImageModel> message_models;
     private WAVideoAdapter waVideoAdapter;
@@ -60,6 +62,11 @@
                 this.waImageFragment = (WAImageFragment) actionInstance.getValue();
                 this.waImageAdapter = (WAImageAdapter) actionAdapter.getValue();
                 break;
+            default:
+                // Later branches fall back to the image pair, which stays null here, so record
+                // the name that caused it.
+                Log.w(TAG, "Unrecognised fragment " + fragmentName + "; video and image fields are left null");
+                break;
         }
     }
 
@@ -80,34 +87,50 @@
         // Any name but WAVideoFragment takes the image branch here and in onDestroyActionMode.
         boolean video = fragmentName.equals("WAVideoFragment");
         SparseBooleanArray selected = video ? waVideoAdapter.getSelectedIds() : waImageAdapter.getSelectedIds();
+        Log.d(TAG, fragmentName + ": menu item " + item.getItemId() + " with " + selected.size() + " selected");
         switch (item.getItemId()) {
             case R.id.action_save:
                 // Each copy has its own try, so a failure skips only that file: with three
-                // selected and one copy failing, the toast reads "2 saved to Gallery".
+                // selected and one copy failing, the toast reads "2 saved to Gallery". The
+                // failing path and position are logged with the exception.
                 int saved = 0;
                 for (int i = 0; i < selected.size(); i++) {
+                    int position = selected.keyAt(i);
+                    String path = null;
                     try {
-                        HelperMethods.transfer(new File(message_models.get(selected.keyAt(i)).getPath()));
+                        path = message_models.get(position).getPath();
+                        HelperMethods.transfer(new File(path));
                         saved++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to save " + path + " at position " + position, e);
                     }
+                }
+                if (saved < selected.size()) {
+                    Log.w(TAG, fragmentName + ": saved " + saved + " of " + selected.size() + " selected files");
                 }
                 Toast.makeText(context, saved + " saved to Gallery", Toast.LENGTH_SHORT).show();
                 InterstitialAd mInterstitialAd = video ? waVideoFragment.getmInterstitialAd() : waImageFragment.getmInterstitialAd();
                 // The ad is shown only if the fragment's load has finished; otherwise the save
-                // ends without one.
+                // ends without one, and that is logged.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, fragmentName + ": interstitial not loaded yet, save ends without an ad");
                 }
                 mode.finish();
                 return true;
             case R.id.action_delete:
+                int failed = 0;
                 for (int i = 0; i < selected.size(); i++) {
-                    // The result of File.delete is not checked; deleteRows drops the list rows
-                    // either way.
-                    new File(message_models.get(selected.keyAt(i)).getPath()).delete();
+                    // deleteRows drops the list rows whether or not File.delete succeeds, so a
+                    // file that stays on disk is only logged here.
+                    File file = new File(message_models.get(selected.keyAt(i)).getPath());
+                    if (!file.delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete " + file.getPath() + " at position " + selected.keyAt(i));
+                    }
                 }
+                Log.d(TAG, fragmentName + ": deleted " + (selected.size() - failed) + " of " + selected.size() + " selected files");
                 // deleteRows reads the selection, so it runs before the mode's end clears it.
                 if (video) {
                     waVideoFragment.deleteRows();
